The blood stone formation is placed with no look at the ground. Whatever column the roll picks, the template is stamped at the ocean-floor heightmap. It can land on a lake or sea bed under water, or hang half off a cliff or steep slope. It should only appear on dry, roughly level ground. When the first column it picks is unsuitable, it should try a few other columns in the same 16x16 area before giving up. When the first column is fine, worlds should generate as they do today.

Today m_142674_ does three things. It filters by dimension, loads the template once, and on a 2.5% roll picks one column inside the 16x16 area at the context origin. The x and z offsets come from two nextInt(16) draws. The height is the OCEAN_FLOOR_WG heightmap value minus one, and the template is anchored at exactly that position. The file's own header says there is no check of the ground block, and nothing between the height lookup and the m_74536_ call inspects the world at all.

OCEAN_FLOOR_WG counts only blocks that block motion, so water above a sea or lake bed does not raise it. If the picked column is in a pond, y ends up on the sand or gravel at the bottom. The formation is then built under water. The same lookup on a cliff edge gives a height that fits that one column only. The rest of the template then floats over a drop or is buried in the slope. Both cases come straight from how y is computed, so the weakness is real.

I want a ground test that runs before any placement settings are built. It needs to answer two questions: is the anchor block solid dry ground, and is the terrain around it close to the same height? If the column fails, the feature draws another column from the same 16x16 area, up to a small fixed number of tries. If none passes, it skips placement for that iteration of the count loop. Because the outer loop runs once, that means no formation for this chunk.

The ground test goes in a private static helper that takes the WorldGenLevel from context.m_159774_() and the column's x, y and z. The anchor block must not be air and must have an empty fluid state. That rejects water, lava and the void case. The block directly above must also have an empty fluid state. That is what catches the sea-bed case, since the heightmap happily stops under the water column. For levelness, I sample the same OCEAN_FLOOR_WG heightmap, minus one, at the four corners two blocks out from the column. Each corner must be within three blocks of y. I use the same heightmap and the same minus one so the comparison uses the same kind of height as the anchor itself.

I also considered sizing the sampled area from the template's footprint. But the footprint moves with the random mirror and rotation, and those are drawn only after the column is chosen. Testing the real rotated bounds would mean pulling those draws earlier, which would reorder the random sequence. A fixed corner sample around the anchor is cheap, does not depend on the draw order, and catches the obvious cliff and slope cases. Putting the check after placement, with m_74536_ as the gate, is no good either: by then the blocks are already written.

Seed stability matters, and the file warns that reordering the random draws changes what a seed generates. The retry loop draws x and z exactly as now, then reads the heightmap and runs the ground test, which consumes no randomness. When the first column passes, the next draws are still the mirror and rotation, in the same order as today. So every chunk whose first column is acceptable generates the same formation at the same place as before. Only chunks whose first pick was under water or on steep ground change: they either get a formation at a later candidate or none at all. Within one call the random is probably reseeded per feature, so the extra draws are unlikely to disturb other features, though that is worth confirming.

Take a column where the heightmap reads 70, with grass at 69 and air at 70, and corner heightmaps between 68 and 72. Today the formation goes at 69. With the check, the corner y values are 67 through 71, all within three of 69, the anchor is solid and the block above holds no fluid. It is placed at 69 with the same mirror and rotation as today.

Now take a lake column where the floor heightmap is 50, sand sits at 49 and water at 50. Today the formation is anchored at 49 under the lake. With the check, the water at 50 fails the test and another x and z are drawn. If all attempts fall in the lake, nothing is placed and the method returns false.

Some edges need care. A column with no blocks gives a heightmap at the minimum build height, so y is one below it. Reading a block state there returns air, which fails the non-air test, so no special case is needed. Corner samples can reach two blocks past the 16x16 area. The feature world during decoration probably exposes the neighbouring chunks, so those heightmap reads should be safe, but that is worth checking in play. If no column passes, the iteration does a plain continue, so anyPlaced stays false as before when nothing is placed. The returned value keeps its meaning.

Apart from the new loop and the helper, the supporting changes are small. Two imports are needed, WorldGenLevel and BlockState. The three tuning numbers become private constants next to the template field so they are not scattered through the loop. The header comment has to drop its statement that the ground is never checked. The trailing comment on the return has to list the new way the method can return false. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The registration keeps passing the same supplier and biome set and keeps getting the same holders.

A test should pin three things. A chunk whose first candidate is dry and level places the template with the same position, mirror and rotation as before for a fixed seed. A candidate with fluid directly above the anchor is never used. A candidate whose corner heights differ from y by more than three is never used. A fourth case is all attempts failing: the method returns false and writes no blocks.

@@ -2,8 +2,8 @@
  * Stamps the blood_stone_formation.mid3 template into worlds of the alterlands_3 dimension.
  * feature() builds an instance plus its configured and placed holders, which placedFeature()
  * returns. Each m_142674_ call checks the dimension, then loads and caches the template. On a 2.5%
- * roll it places the template at one column in the 16x16 area at the context position, with a
- * random mirror and rotation and no check of the ground block.
+ * roll it tries a few columns in the 16x16 area at the context position and places the template,
+ * with a random mirror and rotation, at the first one that stands on dry, roughly level ground.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,8 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -64,6 +66,16 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried in the 16x16 area before the placement is skipped.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
+	/**
+	 * Corner samples sit this many blocks out from the column and may differ from it by at most
+	 * MAX_SLOPE blocks.
+	 */
+	private static final int SAMPLE_RADIUS = 2;
+	private static final int MAX_SLOPE = 3;
 
 	public StructureBloodStoneFormationMid3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,13 +95,20 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 keep the column in one 16x16 area; reordering these random
-				// draws changes what a given seed generates.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one below the OCEAN_FLOOR_WG value and the template is anchored there
-				// directly, so a heightmap value of 70 anchors it at 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// draws changes what a given seed generates. The ground test draws nothing, so a
+				// first column that passes gives the same result as an unchecked placement.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < GROUND_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// y is one below the OCEAN_FLOOR_WG value and the template is anchored there
+					// directly, so a heightmap value of 70 anchors it at 69.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (isSuitableGround(context.m_159774_(), x, y, z))
+						spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				}
+				if (spawnTo == null)
+					continue;
 				// nextInt(2) and nextInt(3) reach only the first two Mirror and the first three
 				// Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -99,7 +118,29 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails or when m_74536_ returns false.
+		// False when the roll fails, when no attempted column has suitable ground, or when
+		// m_74536_ returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the anchor block is solid and dry, no fluid sits directly above it, and the
+	 * OCEAN_FLOOR_WG height at each corner SAMPLE_RADIUS blocks out is within MAX_SLOPE of y.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		BlockState groundState = world.m_8055_(new BlockPos(x, y, z));
+		if (groundState.m_60795_() || !groundState.m_60819_().m_76178_())
+			return false;
+		// OCEAN_FLOOR_WG ignores water, so a sea or lake bed shows up as fluid just above y.
+		if (!world.m_8055_(new BlockPos(x, y + 1, z)).m_60819_().m_76178_())
+			return false;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS * 2) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS * 2) {
+				int sampleY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
